After paying in DANA and coming back to this screen, the user gets a single status check at the moment of return. If the confirmation lands a few seconds later, the screen keeps offering payment for an order that is already paid, until the user leaves and returns. Once the payment page has been opened from here, the screen should go on checking quietly for a short, limited time while it is in front, without a loading indicator, and stop when it goes to the background. Users who never opened the payment page should see no difference.

The status is refreshed in onResume, which shows the loading indicator and starts request 71 once. That is the only check tied to coming back from the external payment page. When the reply carries a checkout URL instead of a success, the handler stores it in danaCheckoutUrl, opens it if paymentAutoProcess is set, and then does nothing further. A payment confirmed moments after that reply goes unnoticed until something makes the activity resume again.

This matters because the moment of return is exactly when the answer is least settled. The user pays, switches back at once, and the confirmation may still be on its way to the server. A screen that still invites payment at that point encourages a second attempt, and since paymentSucceed stays false, going back still brings up the reminder dialog.

I want a short series of follow-up checks that starts only after doPayment has really opened the URL. A permanent timer would be simpler to describe, but it would send requests for people who are only reading the order total. A manual refresh button would need a layout change and would leave the user to guess that the screen is stale. So doPayment records that the page was opened, and onResume turns that into an allowance of five rechecks, or zero if the page was never opened.

Each recheck is scheduled from the reply that says the order is still unpaid, five seconds after that reply arrives, rather than at a fixed interval from the start. A slow connection therefore cannot pile up requests from the series. It also keeps errors calm: a reply with neither a success nor a URL falls into the branch that shows the error message and schedules nothing, so that dialog is not repeated by the series. A failed request does not reach the scheduling call either, so the series ends there too; the failure is probably still reported to the user as any other failure of this request is.

Take an order whose payment is confirmed eight seconds after the user returns, with near-instant replies. Today the request at second 0 brings back the checkout URL and nothing more is asked, so the pay option stays. With the change, that reply lowers the allowance from 5 to 4 and books a check for second 5; that one still brings the URL, lowers it to 3 and books second 10, whose reply reports the payment and should take the usual success path. If the order is never paid, one return costs at most six requests. For someone who has only just arrived from checkout, the allowance is 0 and the requests are the same as today.

Going to the background needs care. Removing the pending callback in onPause is not enough, because a request already in flight can answer after the pause and book a new check. Setting the allowance to zero there as well closes that gap, since the scheduling method does nothing at zero. The record that the page was opened has to survive the pause, as opening the page is itself what pauses the screen, so it is kept apart from the counter. It also stays set afterwards, so a later resume gets a fresh allowance.

The rechecks call initApiCall directly and leave showLoading to onResume, so the screen does not flicker every few seconds. The flag lives in memory only; if the system recreates the activity, it falls back to the single check of today. Checkout and SuccessPorter both start this activity by intent, and they need no new extra. I still have to confirm that asking the server repeatedly for the same order code is harmless, though resuming several times already does so.

A test should pin down that no recheck follows a resume before the page is opened, that exactly five follow when every reply carries a URL, that a success reply ends the series, and that a reply arriving after onPause schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +70,35 @@
      * Once true, back goes straight home without the reminder dialog.
      */
     public boolean paymentSucceed = false;
+
+    private static final int MAX_STATUS_RECHECKS = 5;
+    private static final long STATUS_RECHECK_DELAY_MS = 5000;
+
+    /**
+     * Set once doPayment has opened the checkout URL; only then does onResume allow rechecks.
+     */
+    private boolean paymentPageOpened = false;
+    /**
+     * Rechecks still allowed for this visit; zero while the screen is paused, so a late reply
+     * cannot schedule another one.
+     */
+    private int statusRechecksLeft = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // No loading indicator here, the recheck runs quietly in the background
+            initApiCall(71);
+        }
+    };
+
+    private void scheduleStatusRecheck() {
+        if (statusRechecksLeft > 0) {
+            statusRechecksLeft--;
+            statusHandler.removeCallbacks(statusRecheck);
+            statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+        }
+    }
 
     private void toHome() {
         Intent intent = new Intent(act(), MenuActivity.class);
@@ -102,6 +133,9 @@
                 if (paymentAutoProcess) {
                     paymentAutoProcess = false;
                     doPayment();
+                } else {
+                    // Still unpaid: the confirmation may arrive shortly after the user returns
+                    scheduleStatusRecheck();
                 }
             } else {
                 (new MessageHelper(this)).setMessage("Terjadi kesalahan, silakan coba beberapa saat lagi...").show();
@@ -115,6 +149,7 @@
         // fetch.
         if (danaCheckoutUrl != null && !danaCheckoutUrl.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(danaCheckoutUrl)));
+            paymentPageOpened = true;
         } else {
             // No checkout url yet: fetch it and open it once it arrives
             paymentAutoProcess = true;
@@ -255,8 +290,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        statusRechecksLeft = paymentPageOpened ? MAX_STATUS_RECHECKS : 0;
         // Refresh the payment status whenever the screen comes back
         showLoading();
         initApiCall(71);
     }
+
+    @Override
+    public void onPause() {
+        statusRechecksLeft = 0;
+        statusHandler.removeCallbacks(statusRecheck);
+        super.onPause();
+    }
 }
